Every time a case detail with records arrives, the case detail screen rebuilds its table of record keys and tab titles, loads every title even if no record needs it, and looks up each recognised key twice. The table should be defined once, and each record should need only one lookup without a forced non-null assertion. Tabs, titles, their order and the skipping of unknown keys must stay the same.

When the case has records, the `else` branch creates a `HashMap` called `captureFlag` and fills it with seven assignments, each calling `getString`. Only then does the loop go over `velvoVelRecords`. The association between keys such as `FACE_TAG` and their titles never changes, yet it is written as statements in the middle of the tab-building code and runs again on each emission that has records. The loop then tests `captureFlag[record.key] != null` and reads the same entry again with `!!`, because the compiler cannot carry the null check from one map lookup to the next.

The fixed part of the table is the pairing of a record key with a string resource, so I move that pairing into the companion object as a read-only map named `captureTabTitles`. It holds resource ids and not resolved strings for two reasons: the companion has no `Context` to call `getString` on, and text kept there would outlive a language change. The fragment still resolves the title when it builds the tab, as it does today. I could leave the map local and only tidy the loop, but the observer would still carry the table and rebuild it each time. The map is private, so nothing outside the class can come to depend on it, and `newInstance` keeps its signature for the result list fragment that calls it.

In the loop, one lookup with `?: continue` replaces both the null test and the `!!`. The `for` loop sits inside the observer lambda, so `continue` applies to that loop and does not try to leave the lambda. The title and the page are still added together after the lookup succeeds, so `titleList` and `fragmentList` stay the same length, which `FragmentAdapter` probably relies on.

Take records with the keys `FACE_TAG` and `X`. The present lines resolve seven strings, look up `FACE_TAG` twice and `X` once, and produce one tab titled with `intelligent_face_capture`. The new lines look up each key once, resolve that one string, and produce the same single tab. If the only key is `X`, both versions leave the two lists empty, because the blank page is added only in the branch for missing or empty records. That outcome is perhaps not ideal, but changing it would alter what the screen shows, so I leave it alone.

The comment about unknown keys has to move with the table, since it describes the mapping, while the remark about tab order stays beside the loop. A test should pin down that each of the seven keys gives its own title, that an unknown key placed between two known ones is skipped without shifting the others, and that tabs follow the iteration order of `velvoVelRecords` and not the order of the table. It should also check that every page receives the value and key of its own record.

@@ -56,6 +56,20 @@
 
     companion object {
         /**
+         * Maps record keys to the string resources of their tab titles. Records whose key is not
+         * in this table get no tab, so records {FACE_TAG, X} give one tab.
+         */
+        private val captureTabTitles = mapOf(
+            "FACE_TAG" to R.string.intelligent_face_capture,
+            "HUMAN_TAG" to R.string.intelligent_human_detection,
+            "VEHICLE_TAG" to R.string.intelligent_archives_vehicle_capture,
+            "ACCESS_TAG" to R.string.intelligent_access_record,
+            "NON_VEHICLE_TAG" to R.string.intelligent_non_vehicle_record,
+            "POS_TAG" to R.string.intelligent_pos_record,
+            "ATTACHMENTS_TAG" to R.string.intelligent_attach_list
+        )
+
+        /**
          * Stores the case id under "key_person_id", the key that onCreate reads back.
          */
         fun newInstance(caseId: String) = VelvoVelDetailFragment().apply {
@@ -107,22 +121,11 @@
                 titleList.add("")
                 fragmentList.add(ArchiveCaptureFragment.Case.newInstance(arrayListOf(), ""))
             } else {
-                // Maps record keys to tab titles; records whose key is not in this table get no
-                // tab, so records {FACE_TAG, X} give one tab.
-                val captureFlag = HashMap<String, String>()
-                captureFlag["FACE_TAG"] = getString(R.string.intelligent_face_capture)
-                captureFlag["HUMAN_TAG"] = getString(R.string.intelligent_human_detection)
-                captureFlag["VEHICLE_TAG"] = getString(R.string.intelligent_archives_vehicle_capture)
-                captureFlag["ACCESS_TAG"] = getString(R.string.intelligent_access_record)
-                captureFlag["NON_VEHICLE_TAG"] = getString(R.string.intelligent_non_vehicle_record)
-                captureFlag["POS_TAG"] = getString(R.string.intelligent_pos_record)
-                captureFlag["ATTACHMENTS_TAG"] = getString(R.string.intelligent_attach_list)
                 // Tab order follows the iteration order of velvoVelRecords.
                 for (record in it.velvoVelRecords) {
-                    if (captureFlag[record.key] != null) {
-                        titleList.add(captureFlag[record.key]!!)
-                        fragmentList.add(ArchiveCaptureFragment.Case.newInstance(record.value, record.key))
-                    }
+                    val titleRes = captureTabTitles[record.key] ?: continue
+                    titleList.add(getString(titleRes))
+                    fragmentList.add(ArchiveCaptureFragment.Case.newInstance(record.value, record.key))
                 }
             }
             viewPager.adapter = FragmentAdapter(childFragmentManager, fragmentList, titleList)
